The stops-near-me tests only ever look at the first row of the list. They check that it is ISBT Sector 17 and, in one case, that it reads "0 min walk". Nothing checks that the remaining rows carry a walk time, or that the list runs from the nearest stop outwards. Every run also places the device exactly on a stop.

I want both positioning paths (last known fix, and a fix that arrives late) to pin the nearest-first order of the whole list. I also want a case with the device standing away from any known stop. A mis-sorted or half-filled list should then fail the suite.

Today the first test places the device at 30.7399, 76.7827 as the last known GPS fix and starts StopActivity. It waits for the list adapter, then reads only row 0: its title must be "ISBT Sector 17" and its walk text must be "0 min walk". The third test reaches the same first row by simulating the location after the empty state has shown. In both tests every row after the first goes unchecked. If the screen sorted by something other than distance, or dropped the walk time from later rows, both tests would still pass as long as the stop under the device came out first.

That gap matters because "near me" is the whole promise of the screen. The order of the list is its main output, and the walk time is what the user reads to choose between rows. There is a second weakness. Both positioning paths put the device exactly on ISBT Sector 17, where the nearest row is trivially at zero distance. A list that happened to put the zero-distance row first while leaving the rest in table order would pass.

So the feature I am adding to the suite is an order check on the whole list. Each row's walk text must have the form "N min walk", and N must never drop from one row to the next. I run this check in both existing tests that list stops. I also add one new test that puts the device a short way south-west of ISBT Sector 17, at 30.7380, 76.7810, and expects the list to be visible, non-empty, with the empty text gone and the rows in nearest-first order.

Walk times are parsed from the text shown in R.id.tvdistancewalk, because that text is all the test can see of the distance. The parsing helper asserts that the text ends with " min walk" and then reads the integer before that suffix. A malformed row fails with a message that quotes the text, not with a bare NumberFormatException. The suffix becomes a constant next to the coordinates, so the format is written down once.

The order check walks from row 1 to the adapter's count. It compares each row's minutes with the previous row's and fails with a message naming the row and both values. I use "not less than" rather than "strictly greater": two stops at nearly the same distance can round to the same number of minutes, and a strict check would fail on a correct list. The check uses row from StopsTestSupport, which I take to be an instance method, so the order helper is a private instance method. The minutes parser uses only the static text helper, so it can stay static beside it.

The coordinates of ISBT Sector 17 currently appear twice as literals, each time with a comment saying where they are. The new test needs a third Location. So I add a small helper that builds a GPS Location from a latitude and longitude, and two named constants for the stop's position. Both existing tests then build their fix through the helper. The first test still hands the fix to setLastKnownLocation, and the third still hands it to simulateLocation, so each positioning path stays exactly as it is. Only the construction of the Location object is shared.

I considered folding the whole "grant permission, set position, start the screen, await the list" sequence into one helper. The first test, however, keeps the activity to read its next started intent, and the third test deliberately starts the screen before any position exists. A single helper would fit only the new test, so I keep those steps written out where they are used. That way each test still reads as the story its comments tell.

For the new test I choose a point roughly two hundred metres south and one hundred and sixty metres west of the stop. It is close enough that the screen probably still finds stops within whatever radius it searches. It is far enough that the device is not standing on ISBT Sector 17. I deliberately do not assert which stop comes first there, or any particular minute count. I do not know the positions of the other stops or how the screen rounds distance to minutes, and guessing would make the test brittle. What I can safely pin is that a list appears and that it is ordered. If the radius turns out to exclude every stop from that point, the test fails on the non-empty check, and the point then needs moving closer. That still has to be checked on a first run.

Some examples show how the new check behaves. At the stop itself, row 0 reads "0 min walk", so the parser gives 0. If row 1 reads "3 min walk" and row 2 reads "5 min walk", the check passes through 0, 3, 5. Under the present lines a list whose rows read "0 min walk", "5 min walk", "3 min walk" passes, because only the first row is read. Under the new lines it fails with "row 2 is 3 min after 5 min". A row reading "about 4 min" would pass today. With the new lines it fails the suffix assertion with "unexpected walk text: about 4 min".

Edge cases are limited. A list of one row makes the loop body never run, and the check reduces to parsing row 0, which is still meaningful. An adapter with zero rows would make row(stops, 0) fail. The new test guards against that with an explicit count assertion before the order check. The first and third tests already read row 0 before calling it. The third test's ten-second sleep and looper await are untouched. The order check runs only after the existing assertions that the list starts with ISBT Sector 17, so a failure there still reports the more basic problem first.

No existing assertion is dropped or loosened. The first test still insists on "ISBT Sector 17" and "0 min walk" for the nearest row and still follows the route and bus screens. The empty-state test is left alone, because there is no list to order. The class comment gains a mention of the order, since the suite now claims it, and the file-level comment about the two ways the position arrives stays true: the new test uses the last-known path. The new test leaves the time of day unset, as the third test already does, because it never reaches the buses screen.

@@ -35,9 +35,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stops near the device, the routes at one of them, and the buses still to call there. */
+/**
+ * The stops near the device, listed nearest first, the routes at one of them, and the buses still
+ * to call there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopsNearMeTest extends StopsTestSupport {
+
+    /** Where ISBT Sector 17 stands; a device placed here is 0 minutes' walk from it. */
+    private static final double ISBT_LATITUDE = 30.7399;
+    private static final double ISBT_LONGITUDE = 76.7827;
+    /** Every walk time on the near-me list ends with this after its number of minutes. */
+    private static final String WALK_SUFFIX = " min walk";
 
     @Test
     public void stopsNearTheDeviceThenRoutesAndBusesAtTheNearest() {
@@ -47,10 +56,8 @@
         // Fine location permission is granted before the screen starts; the second test, which has
         // neither permission nor position, lists no stops.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.7399); // at ISBT Sector 17
-        here.setLongitude(76.7827);
         // The last known fix is set on the GPS provider before the screen reads it.
+        Location here = locationAt(ISBT_LATITUDE, ISBT_LONGITUDE);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         StopActivity near = Robolectric.buildActivity(StopActivity.class, fromHome("Stops near me")).setup().get();
@@ -63,6 +70,8 @@
         // The first route on the nearest row is kept to compare with the first row of the routes
         // screen.
         String firstRoute = text(nearest, R.id.tvroutename);
+        // Every row carries a walk time, and the rows run from the nearest stop outwards.
+        assertNearestFirst(stops);
 
         nearest.performClick();
         // Each following screen is built from the intent the screen before it started.
@@ -95,6 +104,25 @@
     }
 
     @Test
+    public void stopsAreListedNearestFirstFromAPointAwayFromTheStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The device stands a short way south-west of ISBT Sector 17 rather than on it, so the
+        // order cannot come only from a stop at zero distance.
+        Location here = locationAt(30.7380, 76.7810);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        StopActivity near = Robolectric.buildActivity(StopActivity.class, fromHome("Stops near me")).setup().get();
+        ListView stops = near.findViewById(R.id.nearmelist);
+        await(() -> stops.getAdapter() != null);
+        assertEquals(View.VISIBLE, stops.getVisibility());
+        assertEquals(View.GONE, near.findViewById(R.id.tvnoroutes).getVisibility());
+        assertTrue(stops.getAdapter().getCount() > 0);
+        // Which stop comes first is not fixed here, only that no row is nearer than the one above.
+        assertNearestFirst(stops);
+    }
+
+    @Test
     public void stopsAreListedOnceAPositionComesAfterAnEmptyFirstAnswer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -103,9 +131,7 @@
         TextView none = near.findViewById(R.id.tvnoroutes);
         await(() -> none.getVisibility() == View.VISIBLE);
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.7399); // at ISBT Sector 17
-        here.setLongitude(76.7827);
+        Location here = locationAt(ISBT_LATITUDE, ISBT_LONGITUDE);
         // The position is delivered only after the empty state has shown. The ten-second sleep
         // after it covers one re-ask in wall-clock time, and the await then runs the looper.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -118,6 +144,8 @@
         // Once the position has arrived, the list replaces the empty text and starts with the
         // nearest stop.
         assertEquals("ISBT Sector 17", text(row(stops, 0), R.id.tvtriptitle));
+        // A position that arrives late gives the same nearest-first order as a last known one.
+        assertNearestFirst(stops);
     }
 
     /**
@@ -126,4 +154,35 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A GPS fix at the given point, as the shadow LocationManager takes it. */
+    static Location locationAt(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The minutes of walk shown on a near-me row. The text must read as a number of minutes
+     * followed by the walk suffix, or the assertion fails.
+     */
+    static int walkMinutes(View row) {
+        String walk = text(row, R.id.tvdistancewalk);
+        assertTrue("unexpected walk text: " + walk, walk.endsWith(WALK_SUFFIX));
+        return Integer.parseInt(walk.substring(0, walk.length() - WALK_SUFFIX.length()));
+    }
+
+    /**
+     * Every row of the list shows a walk time, and no row is a shorter walk than the row above it.
+     * Equal times are allowed, since stops at nearly the same distance round to the same minute.
+     */
+    private void assertNearestFirst(ListView stops) {
+        int previous = walkMinutes(row(stops, 0));
+        for (int i = 1; i < stops.getAdapter().getCount(); i++) {
+            int walk = walkMinutes(row(stops, i));
+            assertTrue("row " + i + " is " + walk + " min after " + previous + " min", walk >= previous);
+            previous = walk;
+        }
+    }
 }
